When iteration runs past the end, the exceptions from next() say little about what went wrong. The ViewGroup kind throws a bare IndexOutOfBoundsException. The array kind only forwards the runtime's message and drops the original exception. The packed-table kind fails deep inside an array read. Each failure should state the position requested and the size of the source, with the same exception types as today.

next() has three paths that fail without useful context. For kind 1 it reads result[index++]. On overflow it catches ArrayIndexOutOfBoundsException, steps index back and throws a NoSuchElementException built from ex.getMessage(). That message is whatever the runtime wrote, and the original exception is dropped, so the stack trace of the out-of-range read is lost. For kind 2, getChildAt returns null past the last child, and the code throws a new IndexOutOfBoundsException() with no text at all. For the default kind, table.entries[position] is read with no check, so an overrun surfaces as a raw array exception. It does not say that a packed table was involved or what its count was.

I want to improve the messages and keep the behaviour. The exception types stay as they are: NoSuchElementException for arrays, IndexOutOfBoundsException for view groups, and ArrayIndexOutOfBoundsException for the packed table. The index bookkeeping also stays as it is. In kind 1, index is still decremented before the throw, so the message can use index directly as the requested position. In kind 2, index has already advanced past the missing child, so the message reports index - 1, and the existing comment about that remains true. For the cause I use initCause on the NoSuchElementException rather than a two-argument constructor, because that constructor does not exist on older runtimes.

For the default kind I considered checking position against table.count, since hasNext compares with count. That would turn some reads that succeed today into failures, which is a change in behaviour and not a diagnostic. So the new check only guards the same bound the array read already enforces, position >= table.entries.length. It throws the same exception type, now with the entry length and count in the message. Reads that succeed today still succeed. Position cannot go negative here, because index only grows in this kind and remove() throws for it.

Examples: with a three-element array, a fourth call to next() now throws NoSuchElementException with "No element at position 3 of an array with 3 elements", caused by the original ArrayIndexOutOfBoundsException. index is still left at 3. With a ViewGroup holding two children, a third next() throws IndexOutOfBoundsException("No child at index 2 of a ViewGroup with 2 children"), and index ends at 3 as it does today. For a packed table whose entries array has four slots, a fifth next() reports "Packed entry 4 requested from a table of 4 entries (count N)", where N is the table's count.

Tests should check that the exception types are unchanged. They should check that index after a failed array next() is the same as before the call, and that the array failure carries a non-null cause. They should also check that each message contains the requested position and the source size. The kinds 0 and 3 already delegate to IteratorExhausted.throwNoSuchElement(). That helper probably has its own message, so I leave those paths alone.

@@ -89,7 +89,12 @@
                     return result[index++];
                 } catch (ArrayIndexOutOfBoundsException ex) {
                     index--;
-                    throw new NoSuchElementException(ex.getMessage());
+                    // Report the requested position and the array length, keeping the original
+                    // exception as the cause.
+                    NoSuchElementException failure = new NoSuchElementException("No element at position "
+                            + index + " of an array with " + ((Object[]) source).length + " elements");
+                    failure.initCause(ex);
+                    throw failure;
                 }
             }
             case 2: {
@@ -97,7 +102,9 @@
                 // IndexOutOfBoundsException after index has already advanced.
                 View child = ((ViewGroup) source).getChildAt(index++);
                 if (null == child) {
-                    throw new IndexOutOfBoundsException();
+                    // index has already moved past the missing child, so report the position asked for.
+                    throw new IndexOutOfBoundsException("No child at index " + (index - 1)
+                            + " of a ViewGroup with " + ((ViewGroup) source).getChildCount() + " children");
                 }
                 return child;
             }
@@ -116,6 +123,11 @@
                 // The low five bits of entry 0x25 select item 5.
                 int position = index++;
                 PackedEntryTable table = (PackedEntryTable) ((TableHolder) source).table;
+                if (position >= table.entries.length) {
+                    throw new ArrayIndexOutOfBoundsException("Packed entry " + position
+                            + " requested from a table of " + table.entries.length + " entries (count "
+                            + table.count + ")");
+                }
                 // The low five bits of each packed entry select the stored item.
                 return table.entryAt(table.entries[position] & 0x1f);
             }
